When startGame loses its session and the attempt to set the session up again also fails, the proxy instance becomes useless for good. Every later call on it is refused as uninitialized, even once the IMPT Server is back, so a short outage at the wrong moment costs the player the whole game session. A later startGame on such an instance should try to restore the session and then play normally if that works; if it fails, the caller should get the reason for that failure. Instances that were never initialized must still be refused, and so must continueGame and choose until the session is restored.

When startGame decides to retry, the present block sets initializes to false, removes the cookie entry for gameSessionId, assigns a new port from createIMPTService and calls initialize with the stored initializeRequest. Clearing the flag is necessary, because initialize returns early while it is true. The trouble is what happens when either of the last two steps throws. The exception leaves startGame, the flag stays false, and nothing ever sets it back. The comment beside that call says as much: later calls on the instance fail the guard.

That makes the outcome depend on timing. A server that is down for the first call but up for the re-initialization costs the player nothing, while one that comes back slightly later leaves an instance that refuses everything. Waiting for idle expiry probably does not help either. The repository looks instances up by game session id and calls updateLastUsed on the one it finds, so a player who keeps pressing start most likely keeps the dead instance alive.

The instance already holds all it needs to try again: the session id, the shared cookie map and the initialize request. What it lacks is a way to tell a failed recovery from an instance nobody has initialized. I considered inferring that from initializeRequest being non-null, but forceResetInitializeRequest can set that field without any call to the server, and the repository does use it that way. A request being present therefore proves little. An explicit recoveryPending flag states the one fact I need and leaves the never-initialized case refused.

I move the four recovery steps, in their present order, into a private recoverSession, so that the in-call retry and the new check at the top of startGame share them. A finally block there sets recoveryPending to the opposite of initializes, which covers a failed port build, a failed initialize and any unexpected runtime exception alike. I repeat the whole sequence on the next attempt and do not try to resume halfway: the port may never have been replaced, and a failed initialize may have left a cookie entry behind, so starting clean is the simpler and safer choice.

Take an instance whose startGame hits a refused connection and whose re-initialization is refused too. Under the present lines initializes is false afterwards, and the next startGame throws at the guard without contacting the server. Under the new lines that first call still throws the same exception but leaves recoveryPending true. If the server is up for the next startGame, recoverSession runs, initializes becomes true, recoveryPending becomes false, and the call goes past the guard to the normal path. For a fresh instance both flags are false, the new check is skipped, and the guard refuses it as before.

Two effects are visible to callers. If the server is still down, the later startGame now fails with the exception from the port build or from initialize, not the uninitialized one. It is still an IMPTProxyException, and it says more about the cause. That attempt also takes as long as a rebuild and a remote initialize take, where the refusal used to be immediate. The other gated methods, continueGame and choose, get no such attempt: a new server session has probably lost the round they would act on, so only a new start should trigger recovery.

For threads sharing an instance, recoverSession clears recoveryPending before it clears initializes. A second startGame arriving during a recovery is therefore normally refused, as it is today, and does not begin a rebuild of its own. Two calls that both read the pending flag before either clears it could still both rebuild. I accept that, since the retry path has no locking now and simultaneous starts on one game session should be rare.

A test should make the first startGame and the following initialize fail, then let the server answer and check that the next startGame returns an outcome. It should also check that a second failed recovery leaves the instance recoverable, that continueGame and choose are refused in between, and that a never-initialized instance is refused without any remote call.

@@ -6,7 +6,8 @@
  * finally block reports it to SHMTask as connectivity status 1 or -1 with start and end times.
  * Only startGame recovers from errors: once, after a refused connection or an unknown-session
  * fault, it drops the session's cookie entry, rebuilds the port, re-initializes with the stored
- * request and retries.
+ * request and retries. If that recovery itself fails, the next startGame attempts it again before
+ * doing anything else.
  */
 package com.talrolin.rgs.gle.impt.proxy;
 
@@ -56,9 +57,16 @@
     /**
      * Gates startGame, continueGame and choose; volatile so a value set by one thread is seen by
      * others using the same instance. It becomes true after a successful initialize or
-     * forceMarkToInitialized, and is cleared only while startGame rebuilds the port.
+     * forceMarkToInitialized, and is cleared only when startGame rebuilds the port; it stays false
+     * if that recovery fails.
      */
     private volatile boolean initializes;
+
+    /**
+     * True after a failed recovery, which tells an instance that lost its session from one that
+     * was never initialized; the next startGame then tries the recovery again.
+     */
+    private volatile boolean recoveryPending;
 
     /**
      * Epoch milliseconds of the last use; atomic because the repository's eviction thread reads it
@@ -177,6 +185,29 @@
     }
 
     /**
+     * Drops the session's cookie entry, rebuilds the port and re-initializes with the stored
+     * request. If this fails, the instance stays uninitialized with its recovery pending.
+     */
+    private void recoverSession() throws IMPTProxyException
+    {
+        // Cleared first, so a startGame arriving during this recovery is refused by the guard.
+        recoveryPending = false;
+        // initialize returns early while this flag is true.
+        initializes = false;
+        gameSessionIdAndCookie.remove(gameSessionId);
+
+        try
+        {
+            imptService = createIMPTService();
+            initialize(initializeRequest);
+        }
+        finally
+        {
+            recoveryPending = ! initializes;
+        }
+    }
+
+    /**
      * Initialize IMPT instance, if initialize operation fail, IMPTProxy will throw a IMPTProxyException.
      * @param request initialize request
      * @throws IMPTProxyException IMPT proxy exception.
@@ -247,6 +278,12 @@
      */
     public Outcome startGame(StartGameRequest request) throws IMPTProxyException
     {
+        // An earlier recovery failed, so try it again; a new failure propagates to the caller.
+        if (! initializes && recoveryPending)
+        {
+            recoverSession();
+        }
+
         // if instance has not been initialized, throw a IMPTProxyException
         if (! initializes)
         {
@@ -309,15 +346,10 @@
             if (shouldRetry)
             {
                 // Drop the old session and cookie, then rebuild and re-initialize the service before retrying once.
-                initializes = false;
-                gameSessionIdAndCookie.remove(gameSessionId);
-                imptService = createIMPTService();
-                // initialize returns early while the flag is true, so clearing it above is what
-                // makes this call reach the server. This call sends its own SHM report, so a
-                // retried startGame produces two. If it throws, its IMPTProxyException propagates
-                // unchanged and the flag stays false, so later calls on this instance fail the
-                // guard.
-                initialize(initializeRequest);
+                // The initialize call in there sends its own SHM report, so a retried startGame
+                // produces two. If recovery throws, its IMPTProxyException propagates unchanged
+                // and the next startGame on this instance attempts the recovery again.
+                recoverSession();
 
                 try
                 {
